The service-side tests can only reach Recorder's events by their position in the whole list, and every test opens a single session. Nothing shows that two sessions on one connection are each entered, configured and closed on their own. Some existing checks are also weaker than their comments claim: the first test discards index 1 without confirming it is the "dirs" event, and the update test never checks that updatePriority records nothing. I want tests that follow one kind of event across several sessions, plus those two sharper checks, so regressions in per-session bookkeeping are caught.

Each test currently gets Recorder's events from events(), which copies Services.s_events under its lock. It then either compares the whole list as one string or picks entries by index: subList(2, 6), get(0), get(1). That works while a test opens a single session, because the order is fixed by a single lifecycle: create, dirs, enter, then whatever the test does, then leave and destroy. Once a test opens two sessions, the entries of both lifecycles interleave. Index arithmetic then becomes fragile and hard to read, and it is the reason no test opens more than one session today.

What I want to add is a way to ask for the events of one kind, in recorded order, across however many sessions a test has opened. With that in place I can write the missing case: two sessions created on the connection from connect(), closed in reverse order of creation. Each session should contribute its own create, enter and leave. The create event carries the session's service-to-slot ratio, the enter event carries the session id and the creation common data, and the leave event carries the close code.

The helper goes next to events() and builds on it, so it keeps the snapshot-under-lock behaviour. An event belongs to a kind when it equals the kind or starts with the kind followed by a space. The plain equality case exists for "destroy", which has no arguments. The space guard keeps a kind from matching a longer word that merely starts the same way. I considered passing a regular expression or a predicate instead. Every event the tests already compare begins with its kind word, though, so a plain kind name is enough and keeps the call sites readable: eventsOfKind("enter").

Here is an example of what the new test sees. The first session is created with common data "one" and the default ratio. The second gets a CalcMessage(2, "two") and a ratio of 3:1. By the pattern of the existing tests, the default shows up as 1:1 and a CalcMessage prints as "7,common" for (7, "common"). So eventsOfKind("create") should read "[create <Recorder> application consumer 1:1 null, create <Recorder> application consumer 3:1 null]". eventsOfKind("enter") should read "[enter <first id> one false, enter <second id> 2,two false]". Closing the second session with 5 and then the first with 6 should give "[leave 5 0, leave 6 0]". That ordering is what shows each leave comes from the session actually being closed, rather than from the order of creation.

I rely on one assumption here: Recorder records a create for every session it serves, not just once per service instance. The create event carries session attributes such as the ratio, so it is probably per session, but that is the point to check if the test disagrees. I leave destroy out of the two-session assertions because I have nothing to show how it pairs with sessions when more than one is open.

While I am here, two existing checks are weaker than their comments say. In the first test, events.remove(1) throws away whatever happens to sit at index 1, and the comment says that is the "dirs" event. If some other event landed there, the whole-string comparison would still fail, but the message would point at the wrong thing. Asserting that the removed string starts with "dirs " makes the failure say exactly what moved. It costs nothing, and it keeps the rest of that comparison unchanged. That needs assertTrue, so the static import list grows by one.

The update test says updatePriority records no event, but it only looks at subList(2, 6). An event added after index 5 would go unnoticed. The expected recorded events are create, dirs, enter and three updates, six in all, and the session is not closed in that test. So asserting that events() has size 6 after updatePriority pins the comment's claim without loosening the positional check beside it.

The directories test reads events().get(1) and compares it with the working and temporary directories. It does not say that dirs is recorded only once per session. With the new helper, asserting that eventsOfKind("dirs") has exactly one entry there is a cheap addition. It is also in keeping with the rest of the change, because the two-session test deliberately does not assert on dirs.

The class comment says each test creates a session on Recorder. That stops being true once one test creates two, so I reword it to say one or more sessions. I also mention that events can be picked by kind as well as compared in full order. The part about Services.s_events being cleared and read only under its own lock stays as it is, because the helper reads through events().

As for edge cases of the helper: with no events of a kind it returns an empty list, and toString gives "[]". An event whose text is exactly the kind, like "destroy", matches. An event like "enterprise x" does not match the kind "enter", because it lacks the space right after the kind. Because the helper copies through events(), a callback that adds an event while the test is filtering cannot disturb the loop.

Nothing outside this test class changes. Connection, Session, SessionCreationAttributes, ServiceToSlotRatio and CalcMessage are all used the same way the existing tests already use them, and the new test relies only on setters and constructors that already appear in the file. What the tests pin down after this are four things: per-session create, enter and leave across two sessions, with leaves following close order; the identity of the event that the first test drops; that dirs is recorded once in the directories test; and the absence of any event after the last update.

@@ -1,12 +1,14 @@
 /*
- * Tests what the Recorder service sees from the cluster side: each test creates a session on
- * Recorder through the connection made before it, then compares the events Recorder recorded, in
- * order, with expected strings. Services.s_events is shared with the service callbacks, so it is
+ * Tests what the Recorder service sees from the cluster side: each test creates one or more
+ * sessions on Recorder through the connection made before it, then compares the events Recorder
+ * recorded, in order or picked by kind, with expected strings. Services.s_events is shared with
+ * the service callbacks, so it is
  * cleared and read only under its own lock.
  */
 package com.platform.symphony.soam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Picks out the events of one kind, in the order they were recorded, so a test can follow one
+	 * callback across several sessions without counting positions in the whole list. An event is of
+	 * the kind when it is the kind itself, as "destroy" is, or starts with the kind and a space.
+	 */
+	private static List<String> eventsOfKind(String kind) {
+		List<String> matching = new ArrayList<String>();
+		for (String event : events()) {
+			if (event.equals(kind) || event.startsWith(kind + " ")) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
 	private Session createRecorded(SessionCreationAttributes attributes) throws SoamException {
 		attributes.setServiceName(RECORDER);
 		attributes.setSessionType("application");
@@ -61,8 +78,8 @@
 		session.close(4L);
 		List<String> events = events();
 		// Drops the "dirs" event, whose paths depend on the machine, so the rest can be compared
-		// as one string.
-		events.remove(1);
+		// as one string; the dropped event is checked to be that one.
+		assertTrue(events.remove(1).startsWith("dirs "));
 		assertEquals("[create " + RECORDER + " application consumer 4:2 null, enter " + session.getId()
 			+ " 7,common false, leave 3 0, destroy]", events.toString());
 	}
@@ -84,6 +101,8 @@
 		session.updatePriority(10);
 		assertEquals("[enter " + session.getId() + " first false, update true 8,second, update true third,"
 			+ " update false third]", events().subList(2, 6).toString());
+		// Nothing follows the third update: updatePriority adds no event of any kind.
+		assertEquals(6, events().size());
 	}
 
 	@Test
@@ -109,5 +128,26 @@
 		// temporary directory.
 		assertEquals("dirs " + new File("").getAbsolutePath() + " " + System.getProperty("java.io.tmpdir"),
 			events().get(1));
+		assertEquals(1, eventsOfKind("dirs").size());
+	}
+
+	@Test
+	public void eachSessionOnTheConnectionIsRecordedSeparately() throws SoamException {
+		SessionCreationAttributes attributes = new SessionCreationAttributes();
+		attributes.setCommonData("one");
+		Session first = createRecorded(attributes);
+		attributes = new SessionCreationAttributes();
+		attributes.setCommonData(new CalcMessage(2, "two"));
+		attributes.setServiceToSlotRatio(new ServiceToSlotRatio(3, 1));
+		Session second = createRecorded(attributes);
+		// Closing in the reverse order of creation shows that each leave belongs to the session
+		// being closed.
+		second.close(5L);
+		first.close(6L);
+		assertEquals("[create " + RECORDER + " application consumer 1:1 null, create " + RECORDER
+			+ " application consumer 3:1 null]", eventsOfKind("create").toString());
+		assertEquals("[enter " + first.getId() + " one false, enter " + second.getId() + " 2,two false]",
+			eventsOfKind("enter").toString());
+		assertEquals("[leave 5 0, leave 6 0]", eventsOfKind("leave").toString());
 	}
 }
